Input from the headset-jack controller and from Prirofen pads gets mixed up between players. Audio-controller keys and stick moves land on whichever player the last Prirofen pad belonged to rather than on a fixed player. All pads share one set of stick trackers, so two pads moving at once can leave directions stuck or clear the wrong player's bits. Unplugging the headset while a key or direction is held leaves it pressed in the game. Each source should keep its own player and stick state, and unplugging should release everything the headset controller still holds.

The receiver feeds two kinds of controller into the same per-player input words. The headset-jack controller reaches it through onSendKeyDown, onSendKeyUp and onSendMotion, and Prirofen pads through onPrirofenKeyDown, onPrirofenKeyUp and onPrirofen3D. Every path ends in either handleKey or one of the three FbaJoystick fields, left, leftR and right, and all of them index AppConfig.mInputData with the single field player.

That shared field is the first fault. The Prirofen callbacks overwrite player with HandleKeyUtils.getPlayerIndex before acting, and the audio callbacks simply use whatever value is left. If a pad on player 1 has sent one event, every later headset key goes into mInputData[1] instead of mInputData[0]. The comment in onPrirofenKeyDown even describes this as the current behaviour. Nothing about a headset-jack controller ties it to the last pad that happened to send something, so it should always drive one fixed player.

The second fault is that there is only one set of sticks. Joystick is constructed with four direction masks and told the player only on each update call. It almost certainly keeps the last direction it pressed, so that it can release it when the stick moves back. With one instance shared by every pad, that memory belongs to no player in particular. Suppose pad A on player 0 sends -0.9 on the left x axis. That scales to -115, and left presses bit 4 into mInputData[0]. If pad B on player 1 then sends 0, the same instance probably sees the stick return to centre and releases bit 4, but into mInputData[1]. Player 0's bit stays set. When pad A later centres, the instance has nothing left to release, so the bit stays stuck. The headset controller shares those same instances with the pads, so it collides with them in the same way.

The third fault is in stopCapture and the unplug branch of onReceive. Capture stops, but nothing clears the key masks or direction bits the headset controller still has set. If a button or a direction is held at the moment of unplugging, it remains pressed in the game until something else happens to clear that bit.

I want to give each source its own state and leave the way bits are written unchanged. The headset controller gets a fixed target, a private static AUDIO_PLAYER of 0, which matches the value player has before any pad speaks. It keeps left, leftR and right as its own sticks, now typed as FbaJoystick. Prirofen pads get three parallel arrays, padLefts, padLeftRs and padRights, indexed by player. They grow on demand in ensurePadSticks using Arrays.copyOf, because the receiver has no reliable player count at construction time. Sizing the arrays from AppConfig.mInputData.length in a field initializer would depend on that array already existing when the receiver is built, and I would rather not rely on that. The mask values 1, 2, 4, 8, then 8, 4, 1, 2, then 512, 64, 256, 128 move into three small factory methods, so the audio sticks and every pad's sticks are guaranteed to be built alike.

I considered rebuilding each input word from per-source masks on every event, which would also solve the case of two sources holding the same bit. That would mean the receiver owns the whole word. The virtual pad and keyboard paths in the activity probably write to mInputData too, so recomputing the word here would trample them. Tracking only what each source itself has pressed is enough to release it cleanly, and it leaves everyone else's bits alone.

To know what the headset controller holds, key handling has to report what it did. The body of handleKey becomes applyKey(target, key, down). It takes an explicit player, picks the rotated or normal mask once, applies it, switches turbo off for it, and returns the mask, or 0 when the key maps to -1. handleKey keeps its package-visible signature and now just calls applyKey with player, so the Prirofen key callbacks behave exactly as before. The audio key callbacks call applyKey with AUDIO_PLAYER and fold the result into audioHeld, ORing it in on press and clearing it on release. The showVirtualPad and updateControllerWindow calls stay inside applyKey, so they still fire on every event, including keys that map to -1.

For sticks, FbaJoystick gains a held field. press ORs the direction into it and release clears it, next to the existing writes to mInputData. held has no explicit initializer, so it cannot reset anything the superclass constructor might do. releaseHeldBits(player) clears whatever is still held from that player's word. releaseAudioInput combines the two parts: it clears audioHeld from mInputData[AUDIO_PLAYER], releases the three audio sticks, and then replaces them with fresh instances. The replacement matters because the base class probably still remembers a pressed direction. Reusing it after a reconnect could skip the next press of that same direction, or release a bit it no longer owns.

releaseAudioInput runs inside stopCapture, within the existing audioProcess != null block. That covers the unplug branch of onReceive, which calls stopCapture. It also covers the stopCapture at the start of startCapture, so a restart begins with nothing pressed, and any outside caller that stops capture, for example when the activity pauses. A second stopCapture does nothing, as before, because the block is skipped. Outside a game, audioHeld and held stay 0, since neither the key path nor the motion path touches them, so mInputData is never read there.

Here is an example of the key path. A pad whose device index maps to player 1 sends a key-down, so player becomes 1. The headset controller then reports a code stored at fbaDefaultKeymap[4] with no rotation. Today keyMapValue[4] is ORed into mInputData[1]. With the new lines it goes into mInputData[0], and audioHeld also holds keyMapValue[4]. If the headset is unplugged before the key-up, today the bit stays set in mInputData[1]. With the new lines stopCapture clears it and audioHeld returns to 0.

There are some edge cases. If a pad is also on player 0 and holds the same bit as the headset controller, unplugging clears that bit until the pad sends it again. That is the same sharing that key-up already has today. AudioProcess probably delivers callbacks on its own thread, and a callback arriving just after stop could set a bit again. That is no worse than now, and the next key-up still clears it. getPlayerIndex is already used to index mInputData directly, so it presumably returns valid, non-negative indices. ensurePadSticks relies on the same assumption. The orientation choice between the plain and rotated left stick is unchanged for both sources.

The comments need to follow the code. The header comment, the player field comment, the stopCapture comment and the onPrirofenKeyDown comment all describe the shared player or the absence of any release, and each gets corrected. The unused leftDirs, rightDirs and the two analog flags stay as they are.

For tests, the existing onPrirofen3D sequences for one device must behave exactly as before, because one device now drives its own stick set the same way it drove the shared one. New cases should check three things. First, two device indices that map to different players can hold opposite directions without clearing each other. Second, audio key-downs land in mInputData[0] after a Prirofen event has moved player. Third, an unplug broadcast with state 0 during capture, or a direct stopCapture, clears the held key mask and stick bits.

@@ -2,10 +2,12 @@
  * Starts microphone capture when a plug broadcast reports a headset with a microphone and stops it
  * on unplug; AudioProcess then reports decoded keys and stick values through the onSend callbacks.
  * In a game, a key code is matched against AppConfig.fbaDefaultKeymap, and the resulting bit is
- * set or cleared in AppConfig.mInputData for the current player, using the rotated table when bit
- * 4 of GameConfig.romOrient is set. Stick values go through the FbaJoystick instances, which write
- * into the same words. The onPrirofen callbacks use the same paths after picking the player from
- * the device index.
+ * set or cleared in AppConfig.mInputData for the target player, using the rotated table when bit
+ * 4 of GameConfig.romOrient is set. Stick values go through FbaJoystick instances, which write
+ * into the same words. The headset controller always drives AUDIO_PLAYER with its own sticks, and
+ * the key and stick bits it still holds are cleared when capture stops. The onPrirofen callbacks
+ * pick the player from the device index and use a separate set of sticks for each player, so
+ * pads moving at the same time do not release each other's directions.
  */
 package com.zenverex.emu.input;
 
@@ -26,6 +28,8 @@
 import com.zenverex.input.AudioProcess;
 import com.zenverex.input.Joystick;
 
+import java.util.Arrays;
+
 /**
  * Turns headset-jack controller audio and Prirofen gamepad events into FBA input bits. Keys are
  * written to the input data only when the receiver is built with an FbaActivity; otherwise they
@@ -44,13 +48,25 @@
      */
     private boolean inGame = false;
 
-	private Joystick left = new FbaJoystick(1, 2, 4, 8);
+	/**
+	 * Sticks of the headset-jack controller. They are replaced with fresh ones when capture
+	 * stops, after the bits they still hold have been cleared.
+	 */
+	private FbaJoystick left = newLeftStick();
 	/**
 	 * leftR uses the same four bits as left in rotated roles, and it replaces left whenever bit 4
 	 * of GameConfig.romOrient is set.
 	 */
-	private Joystick leftR = new FbaJoystick(8, 4, 1, 2);
-	private Joystick right = new FbaJoystick(512, 64, 256, 128);
+	private FbaJoystick leftR = newLeftRotStick();
+	private FbaJoystick right = newRightStick();
+
+	/**
+	 * Sticks of Prirofen pads, indexed by player and grown when a player first sends stick
+	 * values, so that pads moving at the same time keep separate direction state.
+	 */
+	private FbaJoystick[] padLefts = new FbaJoystick[0];
+	private FbaJoystick[] padLeftRs = new FbaJoystick[0];
+	private FbaJoystick[] padRights = new FbaJoystick[0];
 
     /**
      * 音频识别对象
@@ -64,9 +80,21 @@
     private Activity activity;
 
 	/**
-	 * Index into AppConfig.mInputData; it stays 0 until an onPrirofen callback sets it.
+	 * Index into AppConfig.mInputData of the last Prirofen event; it stays 0 until an onPrirofen
+	 * callback sets it, and handleKey writes to it. Headset-jack controller input does not use it.
 	 */
 	private int player = 0;
+
+	/**
+	 * Index into AppConfig.mInputData that the headset-jack controller always writes to.
+	 */
+	private static final int AUDIO_PLAYER = 0;
+
+	/**
+	 * Key bits the headset-jack controller has pressed and not yet released; they are cleared
+	 * from AppConfig.mInputData[AUDIO_PLAYER] when capture stops.
+	 */
+	private int audioHeld = 0;
 
 	private FbaActivity fbaActivity;
 
@@ -116,11 +144,13 @@
 	 */
 	public void stopCapture() {
 		// Both references are cleared only while a processor exists, so a second call does
-		// nothing.
+		// nothing. Keys and stick directions the headset controller still holds are released so
+		// that they do not stay pressed after an unplug or a restart.
 		if (audioProcess != null) {
 			audioProcess.stop();
 			audioProcess = null;
 			audioRecord = null;
+			releaseAudioInput();
 		}
 	}
 
@@ -196,6 +226,17 @@
 	}
 
 	void handleKey(int key, boolean down) {
+		applyKey(player, key, down);
+	}
+
+	/**
+	 * Maps a key code and sets or clears its bit in AppConfig.mInputData[target].
+	 *
+	 * @param target
+	 *            index into AppConfig.mInputData
+	 * @return the mask that was applied, or 0 when the key maps to nothing
+	 */
+	private int applyKey(int target, int key, boolean down) {
 
         int iKey;
 		// With an FbaActivity, the pad is hidden and the controller window updated on every event,
@@ -210,36 +251,35 @@
         }
 
         if(iKey == -1){
-            return;
+            return 0;
         }
 		// Bit 4 of romOrient selects keyMapValueRot over keyMapValue. The mapped index picks a
 		// mask that is ORed in on press and cleared on release, and turbo for that mask is
 		// switched off in both cases.
+		int mask;
 		if ((GameConfig.romOrient & 4) != 0) {
-			if (down) {
-				AppConfig.mInputData[player] |= AppConfig.keyMapValueRot[iKey];
-			} else {
-				AppConfig.mInputData[player] &= ~AppConfig.keyMapValueRot[iKey];
-			}
-			GameConfig.setTurboKeyOn(AppConfig.keyMapValueRot[iKey], false);
+			mask = AppConfig.keyMapValueRot[iKey];
 		} else {
-			if (down) {
-				AppConfig.mInputData[player] |= AppConfig.keyMapValue[iKey];
-			} else {
-				AppConfig.mInputData[player] &= ~AppConfig.keyMapValue[iKey];
-			}
-			GameConfig.setTurboKeyOn(AppConfig.keyMapValue[iKey], false);
-		}
+			mask = AppConfig.keyMapValue[iKey];
+		}
+		if (down) {
+			AppConfig.mInputData[target] |= mask;
+		} else {
+			AppConfig.mInputData[target] &= ~mask;
+		}
+		GameConfig.setTurboKeyOn(mask, false);
+		return mask;
 	}
 
 	@Override
 	public void onSendKeyDown(int sendkey) {
 		// Outside a game, the raw code is sent back to the activity as a KeyEvent and the input
-		// data is left alone.
+		// data is left alone. In a game the key goes to AUDIO_PLAYER and its mask is remembered
+		// until it is released.
 		if(!inGame){
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, sendkey));
         }else {
-			handleKey(sendkey, true);
+			audioHeld |= applyKey(AUDIO_PLAYER, sendkey, true);
 		}
 		Log.d("debug", "keydown:" + sendkey);
 	}
@@ -249,7 +289,7 @@
 		if(!inGame){
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, sendkey));
         }else {
-			handleKey(sendkey, false);
+			audioHeld &= ~applyKey(AUDIO_PLAYER, sendkey, false);
 		}
 	}
 
@@ -268,17 +308,23 @@
 			rightx = current[2] - 128;
 			righty = current[3] - 128;
 
+            // The headset controller's own sticks always write to AUDIO_PLAYER.
             if ((GameConfig.romOrient & 4) != 0) {
-                leftR.update(player, leftx, lefty);
+                leftR.update(AUDIO_PLAYER, leftx, lefty);
             } else {
-                left.update(player, leftx, lefty);
+                left.update(AUDIO_PLAYER, leftx, lefty);
             }
-            right.update(player, rightx, righty);
+            right.update(AUDIO_PLAYER, rightx, righty);
         }
 
 	}
 
 	private class FbaJoystick extends Joystick {
+
+		/**
+		 * Direction bits this stick has pressed and not yet released.
+		 */
+		private int held;
 
 		public FbaJoystick(int up, int down, int left, int right) {
 			super(up, down, left, right);
@@ -287,14 +333,75 @@
 		@Override
 		public void press(int player, int direction) {
 			// Press and release set or clear the direction bit in the same per-player word the
-			// buttons use, so stick and key input combine there.
+			// buttons use, so stick and key input combine there; the stick also remembers the
+			// bits it holds so that they can be released together.
 			AppConfig.mInputData[player] |= direction;
+			held |= direction;
 		}
 
 		@Override
 		public void release(int player, int direction) {
 			AppConfig.mInputData[player] &= ~direction;
-		}
+			held &= ~direction;
+		}
+
+		/**
+		 * Clears every direction bit this stick still holds from AppConfig.mInputData[player].
+		 */
+		void releaseHeldBits(int player) {
+			if (held != 0) {
+				AppConfig.mInputData[player] &= ~held;
+				held = 0;
+			}
+		}
+	}
+
+	private FbaJoystick newLeftStick() {
+		return new FbaJoystick(1, 2, 4, 8);
+	}
+
+	private FbaJoystick newLeftRotStick() {
+		return new FbaJoystick(8, 4, 1, 2);
+	}
+
+	private FbaJoystick newRightStick() {
+		return new FbaJoystick(512, 64, 256, 128);
+	}
+
+	/**
+	 * Makes sure the Prirofen stick arrays hold a set of sticks for the given player.
+	 */
+	private void ensurePadSticks(int target) {
+		if (target < padLefts.length) {
+			return;
+		}
+		int oldSize = padLefts.length;
+		int newSize = target + 1;
+		padLefts = Arrays.copyOf(padLefts, newSize);
+		padLeftRs = Arrays.copyOf(padLeftRs, newSize);
+		padRights = Arrays.copyOf(padRights, newSize);
+		for (int i = oldSize; i < newSize; i++) {
+			padLefts[i] = newLeftStick();
+			padLeftRs[i] = newLeftRotStick();
+			padRights[i] = newRightStick();
+		}
+	}
+
+	/**
+	 * Clears the key and stick bits the headset-jack controller still holds and gives it fresh
+	 * sticks, so that nothing stays pressed once capture has stopped.
+	 */
+	private void releaseAudioInput() {
+		if (audioHeld != 0) {
+			AppConfig.mInputData[AUDIO_PLAYER] &= ~audioHeld;
+			audioHeld = 0;
+		}
+		left.releaseHeldBits(AUDIO_PLAYER);
+		leftR.releaseHeldBits(AUDIO_PLAYER);
+		right.releaseHeldBits(AUDIO_PLAYER);
+		left = newLeftStick();
+		leftR = newLeftRotStick();
+		right = newRightStick();
 	}
 
     @Override
@@ -313,8 +420,8 @@
 
 	@Override
 	public void onPrirofenKeyDown(String deviceIndex, int keyCode) {
-		// player is a field, so it stays on the last Prirofen device's player, and audio-controller
-		// input also goes to that player.
+		// player is a field, so it stays on the last Prirofen device's player; audio-controller
+		// input does not use it and always goes to AUDIO_PLAYER.
 		player = HandleKeyUtils.getPlayerIndex(activity, deviceIndex);
 		handleKey(keyCode, true);
 		// Because gamepadUploaded is static, the upload happens only on the first key-down seen
@@ -340,11 +447,14 @@
 		int x2 = (int) (values[2] * 128);
 		int y2 = (int) (values[3] * 128);
 		player = HandleKeyUtils.getPlayerIndex(activity, deviceIndex);
+		// Each player has its own sticks, so one pad's direction state never decides which bits
+		// are released for another pad.
+		ensurePadSticks(player);
 		if ((GameConfig.romOrient & 4) != 0) {
-			leftR.update(player, x1, y1);
+			padLeftRs[player].update(player, x1, y1);
 		} else {
-			left.update(player, x1, y1);
-		}
-		right.update(player, x2, y2);
+			padLefts[player].update(player, x1, y1);
+		}
+		padRights[player].update(player, x2, y2);
 	}
 }
